A payment result carries the gateway address, the invocation method and the parameters to send, but only as loose pieces. Every caller that hands a customer over to the gateway must join and encode them itself, and a small slip breaks the payment. The result should supply a ready-to-use address with the parameters in its query, and an HTML form that posts them, in a character set the caller chooses. Parameters without a value should be left out, and a result without an address should give nothing. Parameters put into the default map should come out in insertion order.

The class describes itself as a bean with no validation or derived values between setter and getter. That is fine for a return code or a message, which somebody only reads. It is less fine for url and invokeParameters, because those two are only useful together: they describe a request that a customer's browser still has to make. At present the object hands back the raw address and the raw map and leaves the rest to whoever asked.

The rest is not trivial. Joining an address and a map into a query means knowing whether the address already has a question mark, encoding names and values, and keeping a fragment at the end. Building a form means escaping the same text by different rules. Each caller that does this by hand has to get all of it right, and a wrong result probably shows up only as a refusal from the gateway. I want that work done once, next to the data it depends on.

I plan two public methods, buildInvokeUrl and buildInvokeForm. The names avoid the get prefix on purpose. A bean like this is probably turned into JSON somewhere by a library that discovers properties through getters, and a new getter would then quietly add a property to that output. A build method with arguments is not mistaken for a property, so the serialised set of fields stays as it is. For the same reason I add no field for the character set.

The character set becomes an argument instead. Payment gateways do not all expect the same one, and nothing in this class says which applies, so hard-coding UTF-8 would be a guess made on behalf of every caller. With the argument, a value such as 茶 becomes %E8%8C%B6 under UTF-8 and something different under GBK, and the caller who knows the gateway decides. Taking a Charset rather than a name also means that a misspelt name fails where the caller looks it up, not halfway through building an address.

The obvious alternative is a single method that reads invokeMethod and returns either an address or a form. I decide against it. The field is a free string whose comment says only that it is the way of calling, and no set of permitted values is declared beside it. Comparing it with GET and POST would invent a contract, and any other value would need an arbitrary fallback. So the caller picks the method that fits, and the comment on getInvokeMethod says that neither builder consults it.

Consider a url of /gateway/pay?v=1 with one parameter, subject, whose value is A&B. Today getUrl returns /gateway/pay?v=1 and the map returns A&B, and a caller who simply glues them together gets a query in which B looks like a separate parameter. With the new method the answer is /gateway/pay?v=1&subject=A%26B. The form for the same data holds a hidden input whose value attribute reads A&amp;B, which a browser turns back into A&B before it posts.

The separator has three cases. An address without a question mark gets one before the first parameter. An address that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, when nothing more is needed. After the first parameter the separator is always an ampersand. A fragment is cut off first and put back last, so /pay#top with id set to 7 gives /pay?id=7#top, where plain appending would bury the parameter inside the fragment and it would never reach the server.

Null values need a decision. The map accepts them, and appending one naively would send the four letters null to the gateway. I leave out any entry whose name or value is null, and I do that in one private helper so that the address and the form always carry the same set. An empty string is different: somebody set it deliberately, so it is sent as a name with nothing after the equals sign. The map itself is not altered, and getInvokeParameters still returns the same live object.

A null map also has to work, because the comment on setInvokeParameters already says that passing null is accepted and that the getter then returns null. The helper treats it as having no parameters, so buildInvokeUrl returns the address unchanged and buildInvokeForm returns a form without inputs. When the address itself is null or empty there is nothing to build, and both methods return null. That matches a bean whose unset strings read as null, and it lets a caller test one value rather than catch an exception for a result that was never filled in.

Order is the one place where existing behaviour shifts. The constructor creates a plain HashMap, so entries come back in hash order: putting b and then a yields a first. A query or form built from that would look shuffled compared with the code that filled it, and would be awkward to compare with a gateway's documentation. Starting with a LinkedHashMap gives b and then a. It is a subclass of HashMap, so the field, the getter and the setter keep their declared types and callers compile as before. A map passed to the setter keeps whatever order it has, since it is stored by reference.

Anyone who iterates the default map will see that new order. HashMap never promised one, so I consider it safe, but code that computes a signature by walking the map without sorting should still be checked. Such code would already be fragile, and it would probably sort the names first.

The form takes its id from the caller. A page normally submits a hand-over form by script and has to find it, and an id fixed in this class could clash with something else on the page. I leave the submitting itself to the page rather than emitting a script, because whether to submit at once or show a button is a matter of presentation. The form always posts. With a get form a browser replaces the query in the action, which would lose v=1 from the earlier example, and the address method already covers that route.

Escaping and encoding stay in two small static helpers. The HTML one covers the ampersand, both angle brackets and both quote characters, so text placed in a double-quoted attribute stays inside it; the action and the id go through it as well as names and values. The URL one uses URLEncoder, which writes a space as a plus sign, as form-encoded queries expect. That call declares a checked exception for an unknown charset name. It should not occur with a name taken from a real Charset, so I wrap it in an IllegalStateException that names the charset rather than force every caller to handle it.

Tests should pin the separator cases, the fragment, an ampersand and a non-ASCII character in a value, the omission of null values beside the retention of empty ones, and the null returned for a missing address. One test should put several names into the default map and check that both outputs follow that order, and another should pass null to setInvokeParameters and build both. The class comment also has to change, since it would otherwise still claim that nothing is derived and that only the constructor does real work.

@@ -1,14 +1,19 @@
 /*
  * Holds the outcome of one payment call as a mutable bean. A caller fills it through the setters
- * and other code reads it back through the getters, with no validation or derived values in
- * between. The constructor is the only method that does more than copy one field: it starts the
- * object as a failed, zero-amount result with an empty parameter map, so a result that is never
- * filled in still reads as unsuccessful. All other fields start null and stay null until their
- * setter runs.
+ * and other code reads it back through the getters, with no validation in between. The constructor
+ * starts the object as a failed, zero-amount result with an empty parameter map, so a result that
+ * is never filled in still reads as unsuccessful. All other fields start null and stay null until
+ * their setter runs. The two build methods are the only derived values: they turn the url and the
+ * invoke parameters into an address or an HTML form that sends the customer to the gateway.
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayResult {
 
@@ -16,6 +21,7 @@
     private String invokeMethod; // 调用方式
 
     // 调用参数
+    // Sent along by buildInvokeUrl() and buildInvokeForm(), in the iteration order of the map.
     private HashMap<String, String> invokeParameters;
 
     private String payType; // 付款类型
@@ -36,6 +42,7 @@
     private String transactionOrderNumber;
     private String transactionSerialNumber;
 
+    // Target of the build methods; may already carry a query or a fragment.
     private String url;
 
     public PayResult() {
@@ -45,20 +52,25 @@
         // would fail, whereas amount would be 0.0 anyway as a primitive.
         this.success = false;
         this.amount = 0.0d;
-        this.invokeParameters = new HashMap<>();
+        // Linked, so that the parameters are sent in the order in which they were put in.
+        this.invokeParameters = new LinkedHashMap<>();
     }
 
     public double getAmount() {
         return this.amount;
     }
 
+    /**
+     * The build methods do not consult this value; the caller chooses between the address and the
+     * form.
+     */
     public String getInvokeMethod() {
         return this.invokeMethod;
     }
 
     /**
      * Returns the live map, not a copy, so a put made through this getter changes this result's
-     * parameters directly.
+     * parameters directly, and with them what the build methods send.
      */
     public HashMap<String, String> getInvokeParameters() {
         return invokeParameters;
@@ -112,6 +124,59 @@
         return url;
     }
 
+    /**
+     * Builds the address that calls the gateway with the invoke parameters in its query. A query
+     * already present in the url is kept, and a fragment stays at the end. Parameters with a null
+     * name or value are left out. Returns null when there is no url.
+     */
+    public String buildInvokeUrl(final Charset charset) {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        final int hash = this.url.indexOf('#');
+        final String address = hash < 0 ? this.url : this.url.substring(0, hash);
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+
+        final StringBuilder target = new StringBuilder(address);
+        for (final Map.Entry<String, String> parameter : this.sendableParameters().entrySet()) {
+            target.append(separator);
+            target.append(encode(parameter.getKey(), charset));
+            target.append('=');
+            target.append(encode(parameter.getValue(), charset));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            target.append(this.url.substring(hash));
+        }
+        return target.toString();
+    }
+
+    /**
+     * Builds an HTML form that posts the invoke parameters to the url as hidden inputs. The page
+     * submits it through the given id. Parameters with a null name or value are left out. Returns
+     * null when there is no url.
+     */
+    public String buildInvokeForm(final String formId, final Charset charset) {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        final StringBuilder form = new StringBuilder();
+        form.append("<form id=\"").append(escapeHtml(formId));
+        form.append("\" method=\"post\" action=\"").append(escapeHtml(this.url));
+        form.append("\" accept-charset=\"").append(charset.name()).append("\">");
+        for (final Map.Entry<String, String> parameter : this.sendableParameters().entrySet()) {
+            form.append("<input type=\"hidden\" name=\"").append(escapeHtml(parameter.getKey()));
+            form.append("\" value=\"").append(escapeHtml(parameter.getValue())).append("\"/>");
+        }
+        return form.append("</form>").toString();
+    }
+
     public void setAmount(final double amount) {
         this.amount = amount;
     }
@@ -122,7 +187,7 @@
 
     /**
      * Replaces the map by reference. Passing null discards the empty default map, and
-     * getInvokeParameters() then returns null.
+     * getInvokeParameters() then returns null; the build methods treat that as no parameters.
      */
     public void setInvokeParameters(HashMap<String, String> invokeParameters) {
         this.invokeParameters = invokeParameters;
@@ -172,8 +237,41 @@
         this.transactionSerialNumber = transactionSerialNumber;
     }
 
+    /**
+     * Stores the url as given. It must not be HTML-escaped, since buildInvokeForm() does that.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    // The parameters both build methods send: those with a name and a value, in map order.
+    private Map<String, String> sendableParameters() {
+        final Map<String, String> sendable = new LinkedHashMap<>();
+        if (this.invokeParameters != null) {
+            for (final Map.Entry<String, String> parameter : this.invokeParameters.entrySet()) {
+                if (parameter.getKey() != null && parameter.getValue() != null) {
+                    sendable.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+        return sendable;
+    }
+
+    private static String encode(final String text, final Charset charset) {
+        try {
+            return URLEncoder.encode(text, charset.name());
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + charset.name(), e);
+        }
+    }
+
+    // The ampersand goes first, so that the entities written after it are not escaped again.
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
 }
